The frame parser picks the response bean through one long if/else chain that re-masks the command byte on every branch. It has empty branches for 0xA3 and 0x02 that quietly fall through to null, and the 0x01 branch carries its own copy of the hex-dump loop. A header shorter than seven bytes makes setCheckSum throw ArrayIndexOutOfBoundsException instead of yielding no bean. I want the command dispatch rewritten so it is readable and has one place per command. Log output must stay the same. A header too short to carry a command should leave the bean null like any unknown command.

Today `beanFactory` copies head, body and checksum into one buffer. It reads the command with `getCommondFont()` and then walks an if/else chain of nineteen branches. Each one repeats `(commond & 0xff) == ...` against a different literal. Two of them, 0xA3 and 0x02, have empty bodies. They are not handled in any way: they skip the rest of the chain and reach the final `return null`, exactly as an unlisted command would. A reader has to notice the missing return to understand that. The chain is mostly noise around a lookup from one unsigned byte to one constructor, and it hides the few cases that do something extra.

Those extra cases are three. 0xD3 and 0xD5 write an uppercase hex dump through `bytesToHexString` before building their bean. 0x01 reads a subtype at buffer index 7 and picks the pressure bean for 0x07 or the blood pressure bean for 0x08. The 0x01 branch also builds its own lowercase hex dump with a `StringBuffer` loop that is nearly a copy of the one in `bytesToHexString`. Only the casing differs. It builds that string before it looks at the subtype, so a frame with any other subtype pays for a dump that is never logged.

The other weakness is the header length. `getCommondFont()` reads `head[6]`, and the field comment says the header must hold at least seven bytes. Nothing checks it. A six-byte header still passes `getBodyLength`, which only needs indexes 2 and 3. It then throws ArrayIndexOutOfBoundsException from inside `setCheckSum`. The input thread sets the head, asks for the body length, sets the body and then the checksum, so a truncated header ends in an exception on the reading thread. The class already has an answer for a frame it cannot turn into a bean: the bean stays null. A header with no command byte belongs in that group.

For the dispatch I use a `switch` on the unsigned command, `getCommondFont() & 0xff`, computed once. Each label is the same hex literal the chain compares against today, so the mapping can be checked label by label against the old conditions. The labels are 0xA1, 0x0A, 0xA2, 0xD0, 0xC0, 0xD3, 0x01, 0xD1, 0xD4, 0xD5, 0xD8, 0x05, 0x07, 0x08, 0x09, 0x0B and 0x0C. None repeats, so the first-match order of the chain does not matter. The `default` label returns null, and its comment names 0xA3 and 0x02 as known commands without a bean. That keeps the information the empty branches carried without pretending they do anything.

I also considered named constants for every command value, and a map from command to constructor. Named constants would mean guessing a name for each value, and for 0xA3 and 0x02 no bean class gives a hint. A map of constructors would need a factory interface per bean class or reflection, and neither fits this small, plain class. A switch over literals keeps the style of the file, a few tabs and hex numbers, and still puts each command on one line.

The 0x01 subtype split moves into a private helper, `measureBeanFactory`, which takes the assembled buffer. It reads `buf[7] & 0xff` once. For 0x07 it logs under the same tag as today and returns `MeasurePressureReceiveBean`. For 0x08 it does the same with the blood pressure tag and `BloodPressureReceiveBean`. Any other subtype returns null, as the old branch did. The dump is now built only on the two paths that log it.

For the duplicated loop, `bytesToHexString` becomes a one-line wrapper that logs under `buf @`. The loop itself moves into a static `toHexString(byte[], boolean upperCase)` that returns the string. The formatting is the same in both callers: a leading "0" for bytes from 0 to 15, then `Integer.toHexString(b & 0xFF)` and a space. The only difference is the upper-casing, so one flag covers both. The `@SuppressLint("DefaultLocale")` annotation moves with the `toUpperCase()` call to the new helper. The comment on leading zeros stays there, beside the check it explains.

The short-header guard goes at the top of `beanFactory`, before the buffer is allocated. If `head.length < 7`, it logs the actual length and returns null. I keep the null-pointer behaviour for a null head or body, because the `setCheckSum` comment documents it and nothing here asks to change it. I put the check in the factory and not in `getCommondFont()`. That method is package-private and returns a byte, so there is no good value it could return for "no command".

The guard has a second effect that I rely on. Once the header has at least seven bytes, the buffer is `head.length + body.length + 1` bytes long, which is at least eight. So `buf[7]` always exists when the 0x01 helper runs, even with an empty body; in that case index 7 is the checksum. The old comment in the 0x01 branch warned that the subtype needs a frame of at least eight bytes. After the guard that is always true, so the helper needs no second bounds check. The comment above the guard says so.

Take a header of 55 AA 0C 00 01 00 01 and a body whose first byte is 0x08. The old chain reaches the 0x01 branch, builds "55 aa 0c 00 01 00 01 08 ...", logs it under the blood-pressure tag and returns a `BloodPressureReceiveBean`. The new code goes through the switch to `measureBeanFactory`. It reads 0x08 at index 7, logs the same string under the same tag and returns the same bean. Now take the six-byte header 55 AA 0C 00 01 00. The old code throws ArrayIndexOutOfBoundsException for index 6 out of `setCheckSum`. The new code logs "header too short for a command: 6 bytes", and `getBean()` returns null.

A frame with command 0xA3 gives null both before and after: once through the empty branch, now through `default`. A frame with command 0x01 and subtype 0x05 also gives null in both. The only difference is that the new code builds no hex string it never logs. Every log text and tag on the paths that log stays the same, so anyone reading device logs sees no change.

Callers are not affected. `setHead`, `setBody`, `setCheckSum`, `getBodyLength`, `getBean` and `toString` keep their signatures and behaviour. The test helper builds a seven-byte header with the command at index 6, so every case it builds passes the new guard. A header of 02 01 still gives a body length of 253. The input thread passes the bean to `ResponseUtil.receive` as before. That method probably already copes with null, since unknown commands have always produced one.

Two comments need updating so they stay true. The class comment says commands with no matching branch leave the bean null; it now speaks of cases and adds short headers. The comment on the `head` field says the header must hold at least seven bytes. That is no longer a hard requirement. It should say that four bytes are needed for the length, and that a header shorter than seven bytes gives no bean.

A test should pin the six-byte-header case: `setCheckSum` must not throw, and `getBean()` must be null. It should check that 0xA3 and 0x02 still give null. It should check that a 0x01 frame with a seven-byte header and an empty body reads its subtype from the checksum byte, for example a checksum of 0x07 giving a `MeasurePressureReceiveBean`. One case per switch label should confirm that each command still maps to the same bean class as before.

@@ -3,8 +3,8 @@
  * into a typed response bean chosen by the command byte at header index 6. Callers set head and
  * body first; setCheckSum then joins all three into one buffer and runs the factory at once, so
  * getBean returns a bean built from whatever head and body were set at that moment. Command 0x01
- * is split further by the byte at buffer index 7, and commands with no matching branch leave the
- * bean null.
+ * is split further by the byte at buffer index 7, and commands with no matching case, as well as
+ * headers too short to carry a command byte, leave the bean null.
  */
 package com.drametia.utils;
 
@@ -34,8 +34,8 @@
 public class ReceiveProtocol {
 
 	/**
-	 * Frame header; it must hold at least seven bytes, since the command is read from index 6 and
-	 * the length from indexes 2 and 3.
+	 * Frame header; the length is read from indexes 2 and 3, so it needs at least four bytes, and a
+	 * header shorter than seven bytes has no command byte at index 6 and yields no bean.
 	 */
 	private byte[] head;
 	private byte[] body;
@@ -81,74 +81,82 @@
 	}
 
 	private AbstractResponseBean beanFactory(){
+		// A header without index 6 carries no command byte, so no bean can be chosen. This also
+		// guarantees the assembled frame has at least eight bytes for the 0x01 subtype at index 7.
+		if(head.length < 7){
+			Log.d("ReceiveProtocol", "header too short for a command: " + head.length + " bytes");
+			return null;
+		}
+		
 		byte[] buf = new byte[head.length + body.length + 1];
 		System.arraycopy(head, 0, buf, 0, head.length);
 		System.arraycopy(body, 0, buf, head.length, body.length);
 		buf[buf.length - 1] = checkSum;
 		
-		byte commond = getCommondFont();
-		
-		// Masking with 0xff compares the byte as unsigned: 0xA1 stored in a byte is -95, which
-		// would never equal the int 0xA1.
-		if((commond & 0xff) == 0xA1){
+		// Masking with 0xff reads the byte as unsigned: 0xA1 stored in a byte is -95, which
+		// would never match the case label 0xA1.
+		int commond = getCommondFont() & 0xff;
+		
+		switch(commond){
+		case 0xA1:
 			return new StateResponseBean(buf);
-		}else if((commond & 0xff) == 0x0A){
+		case 0x0A:
 			return new PowerResponseBean(buf);
-		}else if((commond & 0xff) == 0xA2){
+		case 0xA2:
 			return new SyncTimeResponseBean(buf);
-		}else if((commond & 0xff) == 0xA3){
-		}else if((commond & 0xff) == 0xD0){
+		case 0xD0:
 			return new QueryVersionResponseBean(buf);
-		}else if((commond & 0xff) == 0xC0){
+		case 0xC0:
 			return new ManualMeasureResponseBean(buf);
-		}else if((commond & 0xff) == 0xd3){
+		case 0xD3:
 			// Only writes an uppercase hex dump of the frame to the log; the buffer itself is not
 			// changed.
 			bytesToHexString(buf);
 			return new StopMeasureResponseBean(buf);
-		}else if((commond & 0xff) == 0x01){
-			 StringBuffer sb = new StringBuffer();
-		        for (byte b : buf) {
-		            if(b>=0 && b<16){
-		                sb.append("0");
-		            }
-		            sb.append(Integer.toHexString(b&0xff)+" ");
-		        }
-		        // The subtype at buffer index 7 needs a frame of at least eight bytes; any subtype
-		        // other than 0x07 or 0x08 returns null.
-		        if((buf[7] & 0xff) == 0x07){
-		        	Log.d("测量中压力数据", sb.toString());
-		        	return new MeasurePressureReceiveBean(buf);
-		        }else if((buf[7] & 0xff) == 0x08){
-		        	Log.d("测量血压结果数据", sb.toString());
-		        	return new BloodPressureReceiveBean(buf);
-		        }
-		        
-			return null;
-		}else if((commond & 0xff) == 0x02){
-		}else if((commond & 0xff) == 0xD1){
+		case 0x01:
+			return measureBeanFactory(buf);
+		case 0xD1:
 			return new AutomaticMeasureResponseBean(buf);
-		}else if((commond & 0xff) == 0xD4){
+		case 0xD4:
 			return new QueryPlanResponseBean(buf);
-		}else if((commond & 0xff) == 0xD5){
+		case 0xD5:
 			bytesToHexString(buf);
 			return new QueryResultResponseBean(buf);
-		}else if((commond & 0xff) == 0xD8){
+		case 0xD8:
 			return new QueryRunStateResponseBean(buf);
-		}else if((commond & 0xff) == 0x05){
+		case 0x05:
 			return new PowerOffReceiveBean(buf);
-		}else if((commond & 0xff) == 0x07){
+		case 0x07:
 			return new ExceptionReceiveBean(buf);
-		}else if((commond & 0xff) == 0x08){
+		case 0x08:
 			return new ToRemindReceiveBean(buf);
-		}else if((commond & 0xff) == 0x09){
+		case 0x09:
 			return new MeasureFailReceiveBean(buf);
-		}else if((commond & 0xff) == 0x0B){
+		case 0x0B:
 			return new CountDownReceiveBean(buf);
-		}else if((commond & 0xff) == 0x0C){
+		case 0x0C:
 			return new SleepReceiveBean(buf);
-		}
-		
+		default:
+			// 0xA3 and 0x02 are known commands without a response bean yet; like any other
+			// unmatched command they leave the bean null.
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits command 0x01 by the subtype at buffer index 7: 0x07 is pressure while measuring and
+	 * 0x08 is the blood pressure result; any other subtype returns null. The header check in
+	 * beanFactory guarantees the buffer holds index 7.
+	 */
+	private AbstractResponseBean measureBeanFactory(byte[] buf){
+		int subtype = buf[7] & 0xff;
+		if(subtype == 0x07){
+			Log.d("测量中压力数据", toHexString(buf, false));
+			return new MeasurePressureReceiveBean(buf);
+		}else if(subtype == 0x08){
+			Log.d("测量血压结果数据", toHexString(buf, false));
+			return new BloodPressureReceiveBean(buf);
+		}
 		return null;
 	}
 
@@ -176,17 +184,25 @@
 	}
 	
 	
+	private void bytesToHexString(byte[] buf) {
+		Log.d("buf @", toHexString(buf, true));
+	}
+	
+	/**
+	 * Formats each byte as two hex digits followed by a space, in uppercase or lowercase.
+	 */
 	@SuppressLint("DefaultLocale")
-	private void bytesToHexString(byte[] buf) {
-		 StringBuffer sb = new StringBuffer();
-	        for (byte b : buf) {
-	            // Only non-negative bytes below 16 need a leading zero; negative bytes map to
-	            // 0x80–0xFF and already give two hex digits.
-	            if(b>=0 && b<16){
-	                sb.append("0");
-	            }
-	            sb.append(Integer.toHexString(b&0xFF).toUpperCase() + " ");
-	        }
-	        Log.d("buf @", sb.toString());
+	private static String toHexString(byte[] buf, boolean upperCase) {
+		StringBuffer sb = new StringBuffer();
+		for (byte b : buf) {
+			// Only non-negative bytes below 16 need a leading zero; negative bytes map to
+			// 0x80–0xFF and already give two hex digits.
+			if(b>=0 && b<16){
+				sb.append("0");
+			}
+			String hex = Integer.toHexString(b&0xFF);
+			sb.append((upperCase ? hex.toUpperCase() : hex) + " ");
+		}
+		return sb.toString();
 	}
 }
